The checkbox dialog cannot make its tick matter. Its confirm button works whether or not the box is ticked, and the tick lives in one shared place, so once a second checkbox dialog closes, the first reads as unticked and crashes when its row is tapped.

Callers should be able to ask for a checkbox dialog that starts unticked, cannot be confirmed until ticked, and reports each tick change. They should also be able to ask a particular dialog for its tick, even after it closes. The existing shared query should fall back to a checkbox dialog still on screen. Existing calls otherwise behave as today.

The checkbox dialog exists so that the user agrees to something, yet nothing in it connects the tick to the confirm button. buildCheckboxDialog inflates a row with an image, lets a tap flip that image, shows the dialog and returns it. The confirm button is live from the first moment, so each caller has to ask isCheckAgreement inside its own confirm listener and decide what to do when the answer is no. By then the user has already pressed confirm, and a standard AlertDialog button closes the dialog after its listener runs.

The second problem is where the tick lives. It is a tag on an ImageView, which is fine, but the only way this class reads that tag is through the static ivCheck. The field is overwritten each time a checkbox dialog is built and is set to null when the view it points at is detached. The row's click handler also goes through that field instead of through the image of the dialog it belongs to.

Take two dialogs, A and then B, with A ticked before B opens. Building B points ivCheck at B's image. When B closes, its detach handler sees that ivCheck is its own image and sets it to null. A is still on screen and still shows a tick, but isCheckAgreement returns false because the field is null. If the user now taps A's row, the handler takes the else branch and calls ivCheck.setImageResource on null, which is a NullPointerException.

With the new lines the same sequence ends differently. A's image is in attachedChecks from the moment its view is attached, and B's joins it. When B is detached, its image leaves the list and ivCheck becomes the last remaining one, which is A's. isCheckAgreement then returns true for the ticked A. A tap on A's row reads and writes builtCheck, the image captured for that dialog, so it turns A to unticked and cannot hit a null field.

I considered dropping the static field and keeping the state only in a per-dialog object. ivCheck and the no-argument isCheckAgreement are both public, though, so other screens may read them, and I do not want to break them. Whether any screen does so still has to be checked. Keeping them as a view onto the dialog currently in play, with the real state on each dialog's own image, satisfies both sides.

For asking about one particular dialog I considered a map from dialog to state, but the dialog already holds its image. An isCheckAgreement that takes a DialogInterface can find iv_check_agreement inside the dialog and read its tag. The parameter type is deliberate: a button listener here is a DialogInterface.OnClickListener and receives exactly that argument, so the confirm handler can pass on what it is given. Because the content view stays with the dialog after dismissal, the answer remains available when a caller reads it later, for instance after some asynchronous work.

A dialog without that image, such as an ordinary message dialog, answers false from this query. That matches the no-argument version, which reports unticked when there is no checkbox to look at.

For the gating itself, the natural tool is the enabled state of the positive button. The alternative is to override the button's click handler after showing and refuse to dismiss, but that would bypass the listener wiring the builder already sets up, and the user would press a button that silently does nothing. A disabled button says what is expected. The button views are only installed when the dialog is shown, so setPositiveEnabled has to run after show(). I keep a null check there because getButton is allowed to return nothing.

The starting state needs care. The reading rule treats only the unticked tag as unticked, so a tag that was never set counts as ticked. The layout probably sets the unticked tag, but a dialog that demands agreement should not depend on that. When needCheck is true I therefore write the unticked image and tag explicitly before the dialog appears. Without needCheck I leave the starting state alone, so the existing entry point opens as it does now.

Inside the tap handler the order matters. The new state is computed once from the dialog's own image, then written, then applied to the confirm button if gating is on, and only then is the caller's listener told. A listener that queries the same dialog therefore sees the value it was just handed. For a gated dialog, the first tap goes from unticked to ticked, the button becomes enabled and the listener receives true. The second tap reverses all three.

The attach handler has its own subtlety. The dialog is returned to the caller, who can dismiss it and show it again. Today the attach callback is empty, so after a second show ivCheck stays null and the first tap fails in the same way as above. Now attaching puts the image back in the list and fills ivCheck if it is empty. I only fill it when it is null because two dialogs may be built before the first is attached, and the field must keep pointing at the later one.

I add images to the list on attach and not on build because of cleanup. Detach is the only event that takes an image out, and a view that never reaches a window never gets one. If show() fails, or the dialog is dismissed before its first layout, the list has never heard of that image and cannot hold on to its activity. The ivCheck field can still point at such an image until something replaces it, as it can today.

The existing nine-argument buildCheckboxDialog keeps its signature and passes false and null to the fuller one, so its callers get no gating and no tick notifications. The screens I know of use showDialog, or hand OnPositiveClickedListener and OnNegativeClickedListener to a builder of their own, and neither those interfaces nor showDialog change. The new entry point keeps the same choice as showCheckDialog: the back key cancels and an outside tap does not.

Tests should pin down the gated dialog first: unticked and disabled on opening, enabled after one tap, disabled after two, with the listener receiving true and then false. Next comes the two-dialog sequence: tick A, open and close B, then assert that both queries report A as ticked and that tapping A unticks it without an exception. Further cases are a dialog dismissed while ticked that still answers true when asked directly, a dialog shown a second time whose row still responds, and a dialog from the old entry point whose confirm button is enabled from the start.

@@ -6,10 +6,14 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvovex.unicornaged.R;
 
@@ -169,11 +173,39 @@
     }
 
     /**
+     * 弹出必须勾选后才能点击确认按钮的提示框,初始为未勾选状态
+     *
+     * @param activity       当前Activity
+     * @param title          标题
+     * @param message        主要信息
+     * @param ok             确认按钮文字
+     * @param cancel         取消按钮文字
+     * @param okListener     点击确认后的监听器
+     * @param cancelListener 点击取消后的监听器
+     * @param checkListener  勾选状态改变后的监听器,可以为null
+     * @return Dialog        已经弹出的提示框
+     */
+    public static Dialog showNeedCheckDialog(Activity activity, String title, String message,
+                                             String ok, String cancel, OnPositiveClickedListener okListener, OnNegativeClickedListener cancelListener,
+                                             OnCheckChangedListener checkListener){
+
+        return buildCheckboxDialog(activity, title, message, true, false, ok, cancel, okListener, cancelListener, true, checkListener);
+    }
+
+    /**
      * Holds the check image of the most recently built checkbox dialog while its view is attached
-     * to a window. isCheckAgreement reads this field, so building another checkbox dialog replaces
-     * the one it reads.
+     * to a window. When that view is detached, the field falls back to the checkbox dialog still
+     * on screen that was attached last, or to null when there is none. The isCheckAgreement
+     * without parameters reads this field; pass the dialog to ask about a particular one.
      */
     public static ImageView ivCheck;
+
+    /**
+     * Check images of all checkbox dialogs currently attached to a window, in the order they were
+     * attached. An image is added on attach and removed on detach, so no closed dialog stays here.
+     */
+    private static final List<ImageView> attachedChecks = new ArrayList<>();
+
     /**
      * 构造AlertDialog,自定义标题，主要内容，能或不能返回取消,能或不能点击空白取消
      *
@@ -189,6 +221,27 @@
      * @return AlertDialog          构造好的AlertDialog
      */
     public static AlertDialog buildCheckboxDialog(Activity activity, String title, String message, boolean isCancelable, boolean isCanceledOnOutSide, String ok, String cancel, OnPositiveClickedListener okListener, OnNegativeClickedListener cancelListener) {
+        // The confirm button stays enabled whatever the checkbox says, and nobody is told of taps.
+        return buildCheckboxDialog(activity, title, message, isCancelable, isCanceledOnOutSide, ok, cancel, okListener, cancelListener, false, null);
+    }
+
+    /**
+     * 构造并弹出带勾选框的AlertDialog,可以要求勾选后才能点击确认按钮
+     *
+     * @param activity              当前Activity
+     * @param title                 标题
+     * @param message               主要信息
+     * @param isCancelable          能或不能点击返回按钮取消
+     * @param isCanceledOnOutSide   能或不能点击空白区域取消弹出框
+     * @param ok                    确认按钮文字
+     * @param cancel                取消按钮文字
+     * @param okListener            点击确认后的监听器
+     * @param cancelListener        点击取消后的监听器
+     * @param needCheck             是否必须勾选后才能点击确认按钮
+     * @param checkListener         勾选状态改变后的监听器,可以为null
+     * @return AlertDialog          已经弹出的AlertDialog
+     */
+    public static AlertDialog buildCheckboxDialog(Activity activity, String title, String message, boolean isCancelable, boolean isCanceledOnOutSide, String ok, String cancel, OnPositiveClickedListener okListener, OnNegativeClickedListener cancelListener, final boolean needCheck, final OnCheckChangedListener checkListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.MyDialog);
 
@@ -207,7 +260,7 @@
             builder.setNegativeButton(cancel, cancelListener);
         }
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
 
 
         // The message goes into tv_msg of the custom layout, not builder.setMessage, so it sits in
@@ -223,15 +276,28 @@
         }
         ivCheck=(ImageView)viewLayout.findViewById(R.id.iv_check_agreement);
         final ImageView builtCheck=ivCheck;
+        if(needCheck){
+            // An unset tag would count as checked, so the required check starts explicitly
+            // unchecked instead of relying on the layout.
+            setChecked(builtCheck, false);
+        }
         viewLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attachedChecks.add(builtCheck);
+                // Empty when a dismissed dialog is shown again. A dialog built later keeps its
+                // place in the field.
+                if(ivCheck==null){
+                    ivCheck=builtCheck;
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedChecks.remove(builtCheck);
                 if(ivCheck==builtCheck){
-                    ivCheck=null;
+                    // Hand over to the checkbox dialog that is still on screen, if any.
+                    ivCheck=attachedChecks.isEmpty() ? null : attachedChecks.get(attachedChecks.size()-1);
                 }
             }
         });
@@ -240,14 +306,16 @@
         lyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row flips the image and the tag together. The tag is the state
-                // isCheckAgreement reads; the image only shows it.
-                if(isCheckAgreement()){
-                    ivCheck.setImageResource(R.mipmap.icon_unchecked_j);
-                    ivCheck.setTag(UIUtils.getString(R.string.check_tag_uncheck));
-                }else{
-                    ivCheck.setImageResource(R.mipmap.icon_checked_j);
-                    ivCheck.setTag(UIUtils.getString(R.string.check_tag_checked));
+                // A tap on the row flips this dialog's own image, never the one in ivCheck, which
+                // may belong to another dialog.
+                boolean checked=!isChecked(builtCheck);
+                setChecked(builtCheck, checked);
+                if(needCheck){
+                    setPositiveEnabled(alertDialog, checked);
+                }
+                // Told last, so the listener finds the dialog already in its new state.
+                if(checkListener!=null){
+                    checkListener.onCheckChanged(alertDialog, checked);
                 }
             }
         });
@@ -259,6 +327,10 @@
         // Unlike buildDialog, this builder also shows the dialog, so callers must not show it
         // again.
         alertDialog.show();
+        if(needCheck){
+            // The buttons only exist once the dialog has been shown.
+            setPositiveEnabled(alertDialog, isChecked(builtCheck));
+        }
         return alertDialog;
     }
     public static boolean isCheckAgreement(){
@@ -266,7 +338,50 @@
         if(ivCheck==null){
             return false;
         }
-        String tag=(String)ivCheck.getTag();
+        return isChecked(ivCheck);
+    }
+
+    /**
+     * 指定的提示框是否已勾选,提示框关闭后仍然可以查询
+     *
+     * @param dialog 带勾选框的提示框,可以直接传入按钮监听器收到的dialog
+     * @return boolean 已勾选返回true,未勾选或者没有勾选框返回false
+     */
+    public static boolean isCheckAgreement(DialogInterface dialog){
+        if(!(dialog instanceof Dialog)){
+            return false;
+        }
+        // The dialog keeps its content view after it is dismissed, so the tag is still there.
+        ImageView check=(ImageView)((Dialog)dialog).findViewById(R.id.iv_check_agreement);
+        return check!=null && isChecked(check);
+    }
+
+    /**
+     * Sets the image and the tag together. The tag is the state isChecked reads; the image only
+     * shows it.
+     */
+    private static void setChecked(ImageView check, boolean checked){
+        if(checked){
+            check.setImageResource(R.mipmap.icon_checked_j);
+            check.setTag(UIUtils.getString(R.string.check_tag_checked));
+        }else{
+            check.setImageResource(R.mipmap.icon_unchecked_j);
+            check.setTag(UIUtils.getString(R.string.check_tag_uncheck));
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button of a dialog that has already been shown.
+     */
+    private static void setPositiveEnabled(AlertDialog alertDialog, boolean enabled){
+        Button positive=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive!=null){
+            positive.setEnabled(enabled);
+        }
+    }
+
+    private static boolean isChecked(ImageView check){
+        String tag=(String)check.getTag();
 
 
         // Only the unchecked tag string counts as unchecked. Any other value, including a tag that
@@ -295,4 +410,16 @@
     public interface OnNegativeClickedListener extends DialogInterface.OnClickListener {
     }
 
+    /**
+     * 勾选状态改变后的监听器
+     *
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param dialog  被点击的提示框
+         * @param checked 改变后的勾选状态
+         */
+        void onCheckChanged(DialogInterface dialog, boolean checked);
+    }
+
 }
